Connecting to the service back end leaves no trace of its own. When building the service clients fails, the exception alone may not say which base address was used or how long the attempt ran. Log every failed attempt as a warning with that information and the cause, and successful attempts only at a detailed level. Callers must still get the same exceptions, and user details in an address should stay out of our message text.

Today connect goes straight into constructing one client after another from truntime, and whatever a constructor or new URL throws leaves the method with nothing recorded. The exception knows its own cause but not necessarily the context. With a base of "server:80", the first URL is "server:80/Authentication", and Java rejects it with "unknown protocol: server". The base address as it was passed in is nowhere in that text. Shell calls Services.connect(url), so this is the point where a mistyped address or an unreachable server shows up, and the factory is the one place that knows the address for every caller.

I want a start and an outcome record per attempt, not one per client. Logging around each of the nineteen constructions would add noise, and wrapping the whole construction sequence in a try block in place would reindent all of it for no gain. So connect keeps its signature and becomes a thin method that times and logs, while the construction moves as it stands into a private buildClients with the same throws clause. java.util.logging is enough and brings in no dependency. The failing client still comes out, because the warning carries the exception, whose stack trace would normally include the constructor that threw.

The failure path must not alter what callers get. I catch Exception and rethrow the same object; since the variable is never reassigned, the compiler still sees only the declared types, which needs Java 7 or later, and I should confirm that the build's source level allows it. Errors are not caught, so they pass through without a log line. Wrapping the exception with a better message is the other route, but that would change its type or text for code that may already handle it.

Two inputs need care. A null base gives "null/Authentication" today and ends in a MalformedURLException, so preparing the address for the log must not fail earlier with a NullPointerException; String.valueOf takes care of that, and the warning names "null" as the address. An address with a user part before the host is written without that part, while buildClients still receives the untouched string. The exception's own text is logged as thrown. For "server:80" the same exception still reaches the caller, and the log now also says "Could not build the service clients for server:80 after" some number of milliseconds.

A good address logs a start and a finish line at FINE, which default logging settings hide, whereas the warning will normally appear on the console. A test can attach a handler to the class's logger and pin down three things: "server:80" yields exactly one WARNING that contains the address and carries the very exception the caller catches; null still yields MalformedURLException; and a user part never appears in the message text. The comment on connect also has to point to buildClients for the construction order, because the list no longer sits directly beneath it.

@@ -51,6 +51,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
@@ -59,6 +61,8 @@
  * an instance of this class.
  */
 public class Services extends MimbServices {
+  private static final Logger logger = Logger.getLogger(Services.class.getName());
+
   /**
    * Starts null, like every added slot below, until a constructor or setter assigns it.
    */
@@ -80,11 +84,31 @@
    * Hides the parent's static connect rather than overriding it, so the static type named at the
    * call picks which factory runs. Calling it through the parent gives only six clients, while
    * calling it here builds all nineteen. The URLs follow the same rule as in the parent: for base
-   * B the search client is at B/Search. Clients are built in this listed order. A malformed base
-   * or any failing client constructor throws before a holder exists, so no partly filled object
-   * escapes.
+   * B the search client is at B/Search. Clients are built in the order buildClients lists them. A
+   * malformed base or any failing client constructor throws before a holder exists, so no partly
+   * filled object escapes. Such a failure is logged with the base address and then passed on as
+   * it is.
    */
   public static Services connect(String truntime) throws RemoteException, AuthenticationException, MalformedURLException, ServiceException {
+    // For log messages only: drops any user part, and valueOf keeps a null base from failing here.
+    String address = String.valueOf(truntime).replaceAll("//[^/]*@", "//");
+    logger.fine("Building the service clients for " + address);
+    long start = System.currentTimeMillis();
+    try {
+      Services services = buildClients(truntime);
+      logger.fine("Built the service clients for " + address + " in " + (System.currentTimeMillis() - start) + " ms");
+      return services;
+    } catch (Exception e) {
+      logger.log(Level.WARNING, "Could not build the service clients for " + address
+          + " after " + (System.currentTimeMillis() - start) + " ms", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the construction for connect, which adds the logging around it.
+   */
+  private static Services buildClients(String truntime) throws RemoteException, AuthenticationException, MalformedURLException, ServiceException {
     AuthenticationClientImpl authentication = new AuthenticationClientImpl(new URL(truntime + "/" + Authentication.class.getSimpleName()));
     AuthorizationClientImpl authorization = new AuthorizationClientImpl(new URL(truntime + "/" + Authorization.class.getSimpleName()));
     ComparisonClientImpl comparison = new ComparisonClientImpl(new URL(truntime + "/" + Comparison.class.getSimpleName()));
